Every source, effect and background bitmap stays reachable through its static field until some caller overwrites that exact slot, and nothing in the class can free them. After a six-frame collage, a later two-frame session probably overwrites only the first slots, so the old pictures in the remaining slots keep their pixel memory for the rest of the process. That raises the risk of out-of-memory failures on the decode and filter paths, which allocate the most. Callers need one call, `releaseBitmaps`, that frees all of these bitmaps at once when a session ends.

Today the class declares six source slots (sourceBitmap through sourceBitmap6), six effect slots (effectBitmap through effectBitmap6) and backgroundBitmap, all public static and all starting as null. The header comment says it plainly: resetState puts the five layout values back to their defaults, and nothing here clears the bitmaps. The resetState javadoc repeats that bitmaps, backgroundResource and the screen size keep whatever they hold. So a bitmap stored in any slot lives as long as the process does, unless some other class happens to assign a new value to that same field.

That is where the memory goes in this app. A collage session writes effect slots with code such as PixConfig.effectBitmap3 = BitmapFilters.applyFilter(effectIndex, PixConfig.sourceBitmap3). The grid fragment hands the effect slots to its ImageViews, and the funny-photo screen stores a captured view in backgroundBitmap. Nothing ever writes null back. A session with fewer frames than the one before probably touches only the lower slots, so the higher slots keep both a source and an effect bitmap. Say the earlier session filled all six frames with 1000 by 1000 ARGB_8888 images. Each one is 1000 × 1000 × 4 = 4,000,000 bytes. A later two-frame session that overwrites slots one and two still leaves slots three to six, eight bitmaps, holding 32,000,000 bytes. The hot paths that decode photos and run filters then have much less room, and they fail first when memory runs out.

The fix I want is a static releaseBitmaps method. It recycles each of the thirteen bitmaps and sets its field to null. Recycling matters, not just nulling. On devices where bitmap pixels sit in native memory, recycle frees them right away. Waiting for the collector to finalise an unreachable Bitmap can take several cycles, which is too slow when the next session is already decoding. Nulling the field is still needed as well, so nothing keeps a reference to a recycled bitmap and later draws it.

One obvious alternative is to have resetState do this, since it is already the reset point and CollageActivity calls it. I am not doing that. The collage screen probably fills the source slots before or around its call to resetState, so clearing them there would wipe out the user's picked photos just as the editor opens. The resetState contract is also clearly documented as layout-only. A separate method keeps existing behaviour exactly as it is and lets each screen decide when its session has truly ended.

A second alternative is to recycle the old bitmap whenever a slot is replaced, for example when a new filter result goes into an effect slot. I am rejecting that too. A filter with no effect may well return the source bitmap itself, so the effect slot and the source slot can hold the same object. Recycling the "old" effect would then destroy the source that the next filter reads from. The ImageView also still draws the old bitmap until the caller sets the new one. Releasing everything at once, at the end of a session, avoids both problems.

Shared objects are the main edge case even for the bulk release. If effectBitmap3 and sourceBitmap3 are the same Bitmap, the first release recycles it and the second sees it already recycled. A small private helper handles this. It recycles only when the bitmap is non-null and isRecycled() is false, and it always returns null, so each line both frees the bitmap and clears its field in one statement. Bitmap.recycle on an already recycled bitmap is harmless in practice, but the explicit check makes the intent plain. Null slots, which is every slot in a fresh process, fall straight through.

The real contract for callers is timing. A recycled bitmap that an ImageView or canvas still draws throws when it is drawn. So the javadoc must say to call releaseBitmaps only once no view shows these bitmaps anymore, for example when the collage or share flow is finished. The method leaves backgroundResource, overlayResource, the five layout values and the screen size alone. That keeps it separate from resetState, and a caller that wants both simply calls both.

Two comments become false or incomplete and need fixing. The class header's "nothing here clears the bitmaps" must instead say that resetState leaves the bitmaps alone and releaseBitmaps recycles and clears them. The resetState javadoc keeps its statement that bitmaps keep their values, which is still true, and gains a pointer to the new method. No field changes name, type or default, so every existing read and write elsewhere compiles and behaves as before. Nobody calls the new method yet, so nothing changes at runtime until a screen adopts it.

A test should fill several slots with small mutable bitmaps, including one object stored in both a source and an effect slot. After releaseBitmaps, all thirteen fields should be null, each original bitmap should report isRecycled() as true, and the shared one should not cause an exception. A second call on the already-empty slots should do nothing. Another check should confirm that spacing, borderSize, cornerRadius, backgroundColor, overlayResource and backgroundResource hold the values they had before the call.

For a concrete before-and-after, take backgroundBitmap holding a captured view and effectBitmap5 holding a filtered image. Today both stay referenced indefinitely, and the grid fragment or a later screen could still read them. After releaseBitmaps, both fields read null and both bitmaps report isRecycled() as true. For a fresh process where every slot is null, the call only assigns null to the thirteen fields and recycles nothing.

@@ -2,7 +2,8 @@
  * Process-wide static settings and bitmaps shared across the app. They cover screen size, six
  * source and six effect bitmap slots, the chosen background, the overlay, and the spacing, border
  * size and corner radius. Any class can read or write them directly. resetState puts the five
- * layout values back to their declared defaults, and nothing here clears the bitmaps.
+ * layout values back to their declared defaults and leaves the bitmaps alone; releaseBitmaps
+ * recycles and clears the source, effect and background bitmaps once a session is over.
  */
 package com.velradex.photo.pix.utilities;
 
@@ -61,7 +62,8 @@
 
     /**
      * Restores the five layout values to the initial values their declarations use. Bitmaps,
-     * backgroundResource and the screen size keep whatever they hold.
+     * backgroundResource and the screen size keep whatever they hold; releaseBitmaps frees the
+     * bitmaps.
      */
     public static void resetState() {
         PixConfig.backgroundColor = -1;
@@ -69,6 +71,39 @@
         PixConfig.spacing = 10;
         PixConfig.borderSize = 10;
         PixConfig.cornerRadius = 15;
+    }
+
+    /**
+     * Recycles and clears the six source slots, the six effect slots and backgroundBitmap, so the
+     * pixel memory of a finished session is freed at once instead of staying reachable through
+     * these fields. Call it only once no view still draws any of these bitmaps. The layout values,
+     * backgroundResource, overlayResource and the screen size are left as they are.
+     */
+    public static void releaseBitmaps() {
+        PixConfig.sourceBitmap = release(PixConfig.sourceBitmap);
+        PixConfig.sourceBitmap2 = release(PixConfig.sourceBitmap2);
+        PixConfig.sourceBitmap3 = release(PixConfig.sourceBitmap3);
+        PixConfig.sourceBitmap4 = release(PixConfig.sourceBitmap4);
+        PixConfig.sourceBitmap5 = release(PixConfig.sourceBitmap5);
+        PixConfig.sourceBitmap6 = release(PixConfig.sourceBitmap6);
+        PixConfig.effectBitmap = release(PixConfig.effectBitmap);
+        PixConfig.effectBitmap2 = release(PixConfig.effectBitmap2);
+        PixConfig.effectBitmap3 = release(PixConfig.effectBitmap3);
+        PixConfig.effectBitmap4 = release(PixConfig.effectBitmap4);
+        PixConfig.effectBitmap5 = release(PixConfig.effectBitmap5);
+        PixConfig.effectBitmap6 = release(PixConfig.effectBitmap6);
+        PixConfig.backgroundBitmap = release(PixConfig.backgroundBitmap);
+    }
+
+    /**
+     * Recycles the bitmap unless it is null or already recycled, and returns null so the caller
+     * can clear its field in the same statement. A bitmap held by two slots is recycled once.
+     */
+    private static Bitmap release(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     static int dpToPx(float dp, Resources resources) {
